While the skip start bar is dragged, the listener puts the skip setting into its box on every progress change, so one drag saves a run of values the viewer never chose. The player should be able to ask, when it creates the listener, for a drag to be saved only once, when the finger lifts, with the final value. The label and the setting object must still follow the thumb during the drag, and changes made without a touch must still be saved immediately. Creating the listener as today must keep saving on every change.

The listener does three things when the skip start bar moves: it updates the label, it sets the start value on the object from getVodSkipSetting, and it passes that object to put on getVodSkipSettingBox. The first two are cheap and have to be live. The third is a save, and it runs at the same rate as the other two, because nothing in onProgressChanged distinguishes a passing value from a final one.

A drag shows the cost. Suppose the bar stands at 10 and the viewer pulls it to 15, with each step reported separately. The setting goes through 11000, 12000, 13000, 14000 and 15000, and put is called five times. Only the last call carries something the viewer wanted. The box is probably backed by storage, so the other four are likely wasted writes on the thread that is also drawing the thumb. The comment on onStopTrackingTouch says as much: release adds no write because each intermediate value has already been saved.

With the new behaviour chosen, the same drag still sets 11000 through 15000 on the setting object one after another, but put is not called during it. On release it is called once, and the object then holds 15000. The stored result is the same as today; only the intermediate saves go away.

I make this a choice at construction and not a new default. The player creates this listener with itself as the only argument and hands it to mSbSkipStart, and that line has to keep compiling and keep its present timing. Something else may read the box in the middle of a drag, which I would want checked before the timing changes for everyone. So the one-argument constructor delegates with false, and a second constructor takes the flag.

The obvious shortcut is the fromUser parameter, which the method receives and never reads: hold back when it is true, save when it is false. That is wrong for a seek bar. Arrow keys on a remote or keyboard also report fromUser as true, yet no touch stop follows them, so a value chosen that way would never reach the box. What matters is whether a release is still to come, and only the touch callbacks know that. I therefore set a dragging flag in onStartTrackingTouch and clear it in onStopTrackingTouch, and hold back the save only while it is set.

Take a key press that moves the bar from 15 to 16 with the option on. No touch is in progress, so dragging is false, the setting becomes 16000 and put runs at once, just as it does today. Progress set from code outside a drag goes the same way. If code moves the bar while a finger is down, that value waits with the others and the release saves whatever the setting holds by then.

Another shortcut is to have release always call put. That would write even when the finger goes down and up without moving the thumb, which today causes no save at all because no progress change arrives. I prefer a second flag, savePending, raised only where a save has been held back. Release looks at it and does nothing when it is clear. It also keeps release silent for listeners built the old way, since for them nothing is ever held back.

The put call now has two callers, so it moves into a small private method that also clears savePending. It still fetches the setting from the player at the moment of the call. I do not keep my own copy of the progress for the release, since the setting object already carries the value in milliseconds, and a second copy could only drift from it.

There is one limit to that. If the player swaps its setting object in the middle of a drag, for instance by moving on to another video, the release puts the new object and the value set on the old one is not saved by this listener. Whether that can happen while a finger is on the bar has still to be checked in the player. Until then it is another reason to leave the choice with the caller.

A touch that the system cancels is covered, because the platform seek bar reports stop tracking for a cancelled drag as well. If a stop never arrives at all, savePending stays raised and the next release clears it. I do not reset it on touch start, because that would throw away the only record that a value is still unsaved.

The three callbacks are driven by loops that switch on a key computed from a state string. I leave every string, constant and transition alone. The decision goes inside the case that already calls put, and the work for touch start and touch stop goes ahead of the loops in those methods, so the order of steps in each loop is what it was. All of this runs in seek bar callbacks on the main thread, so plain boolean fields are enough.

Several comments stop being true and need rewriting. The class header describes the touch callbacks as only running their loops, the player field is said to be assigned in the constructor when there will be two, the onProgressChanged description promises a put each time, and the release description says that it adds no write. The remark about fromUser should now explain why the flag is still ignored, since that is the first thing a later reader will want to use.

A test should pin down both modes. With the one-argument constructor, start, five changes and stop give five puts and none on stop. With saving on release, the same sequence gives none before stop and exactly one at stop, with 15000 on the object. Start and stop without a change give no put, a change outside a drag gives one immediately, and a second stop straight after the first gives nothing more. In every case the label should read "15S" as soon as progress 15 is reported.

@@ -1,10 +1,11 @@
 /*
  * Seek bar listener that turns the bar's progress into a skip start setting for a VodVideoPlayer.
- * On each change it writes a label with the progress and an "S" suffix, stores the value in
- * milliseconds on the object returned by getVodSkipSetting, and puts that object into
- * getVodSkipSettingBox. The touch start and stop callbacks run loops whose cases only reassign a
- * string or return. All three methods share only the player reference and use it through static
- * accessors on VodVideoPlayer.
+ * On each change it writes a label with the progress and an "S" suffix and stores the value in
+ * milliseconds on the object returned by getVodSkipSetting. That object is put into
+ * getVodSkipSettingBox on each change too or, when the listener is built to save on release, once
+ * at the end of a drag. The touch start and stop callbacks keep track of the drag for that; the
+ * loops in them only reassign a string or return. The player is used through static accessors on
+ * VodVideoPlayer.
  */
 package com.ralsara.macmovie.widget;
 
@@ -13,24 +14,53 @@
 class VodVideoPlayerSkipStartSeekListener implements SeekBar.OnSeekBarChangeListener {
    /**
     * Player whose label, setting and box are updated. It is final and assigned only in the
-    * constructor.
+    * two-argument constructor.
     */
    final VodVideoPlayer player;
 
+   /**
+    * Whether a drag puts the setting into the box once, on release, and not on each change.
+    */
+   private final boolean saveOnRelease;
+
+   /**
+    * True between touch start and touch stop.
+    */
+   private boolean dragging;
+
+   /**
+    * True while the setting holds a value from a drag that has not been put into the box yet.
+    */
+   private boolean savePending;
+
+   /**
+    * Creates a listener that saves the setting on each progress change.
+    */
    VodVideoPlayerSkipStartSeekListener(VodVideoPlayer player) {
+      this(player, false);
+   }
+
+   /**
+    * Creates a listener that, if saveOnRelease is true, saves a drag only when the touch ends.
+    * Changes made outside a drag are saved at once either way.
+    */
+   VodVideoPlayerSkipStartSeekListener(VodVideoPlayer player, boolean saveOnRelease) {
       this.player = player;
+      this.saveOnRelease = saveOnRelease;
    }
 
    /**
     * Each progress change updates the label from getTvSkipStart. It sets the start value on the
-    * object from getVodSkipSetting and passes that object to put on getVodSkipSettingBox.
+    * object from getVodSkipSetting and passes that object to put on getVodSkipSettingBox, except
+    * during a drag with saveOnRelease set, where the put waits for onStopTrackingTouch.
     */
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       // Obfuscated state machine: the hash of the state string selects the next step.
       String state = "\u06e5\u06dc\u06dc\u06d8\u06e0\u06da\u06d6\u06e4\u06d8\u06e7\u06d8\u06dc\u06e2\u06e4\u06e0\u06e4\u06e0\u06dc\u06eb\u06e8\u06e5\u06d6\u06ec\u06ec\u06d6\u06dc\u06d8\u06e5\u06d9\u06e1\u06e7\u06dc\u06e4\u06e8\u06d7\u06db\u06da\u06d8\u06e5\u06d6\u06e2\u06d7\u06db\u06e1\u06e2\u06e8\u06db\u06e6\u06d8\u06d7\u06e0\u06df";
 
-      // The fromUser flag is never read, so progress set from code is saved just as a user drag
-      // is.
+      // The fromUser flag is never read. It is also true for key presses, which no touch stop
+      // follows, so only the dragging field can tell whether a save may wait. Progress set from
+      // code is saved by the same rule.
       while(true) {
          // The key is the current string's hashCode XORed with fixed constants. An unmatched key
          // falls to default and the loop repeats with the same string.
@@ -63,10 +93,12 @@
                state = "\u06e1\u06e7\u06e6\u06d8\u06e4\u06e1\u06eb\u06eb\u06d7\u06e7\u06e6\u06d6\u06e2\u06e2\u06e1\u06d8\u06d8\u06d6\u06ec\u06eb\u06df\u06d7\u06e6\u06e4\u06e2\u06da\u06d8\u06eb\u06d8\u06d8\u06ec\u06e4\u06ec\u06d7\u06db\u06d8\u06d8\u06e7\u06e7\u06dc\u06e1\u06e4\u06e1\u06d8\u06e8\u06e5\u06db\u06ec\u06df\u06da\u06da\u06d7\u06e0";
                break;
             case 1721514219:
-               // Both calls fetch the setting from the player, so put receives the very object
-               // whose start was set in the case above, with whatever value it holds when this
-               // case runs.
-               VodVideoPlayer.getVodSkipSettingBox(this.player).put(VodVideoPlayer.getVodSkipSetting(this.player));
+               if (this.saveOnRelease && this.dragging) {
+                  // onStopTrackingTouch saves the last value of the drag.
+                  this.savePending = true;
+               } else {
+                  saveSetting();
+               }
                state = "\u06da\u06e7\u06e5\u06d8\u06ec\u06e6\u06e8\u06d8\u06e1\u06e4\u06db\u06d8\u06eb\u06d7\u06d9\u06ec\u06d8\u06d9\u06e0\u06e8\u06e1\u06d8\u06da\u06ec\u06e4\u06e0\u06d9\u06d7\u06eb\u06da\u06db";
                break;
             default:
@@ -76,9 +108,13 @@
    }
 
    /**
-    * Touch start makes no call on the player or the seek bar.
+    * Touch start only notes that a drag is under way. It makes no call on the player or the seek
+    * bar.
     */
    public void onStartTrackingTouch(SeekBar seekBar) {
+      // savePending is left as it is, so a value still unsaved from before is not forgotten.
+      this.dragging = true;
+
       String state = "\u06ec\u06ec\u06e5\u06d8\u06e0\u06ec\u06e1\u06d8\u06d8\u06e7\u06e5\u06e8\u06e8\u06e8\u06d8\u06ec\u06db\u06d6\u06d8\u06ec\u06da\u06da\u06e6\u06df\u06e6\u06d8\u06df\u06d8\u06d8\u06d6\u06e8\u06d8\u06d6\u06d6\u06e0\u06dc\u06e0\u06e7\u06df\u06e1\u06e1\u06db\u06dc\u06e7\u06d8\u06e5\u06e4\u06e1\u06d8\u06d6\u06da\u06eb\u06d7\u06d9\u06d7\u06eb\u06ec\u06eb\u06e0\u06eb\u06db";
 
       while(true) {
@@ -100,10 +136,24 @@
    }
 
    /**
-    * Touch release adds no write, because onProgressChanged has already saved each intermediate
-    * value.
+    * Puts the player's current setting into its box. The setting is fetched from the player, so
+    * put receives the object whose start onProgressChanged sets, with the value it holds now.
+    */
+   private void saveSetting() {
+      VodVideoPlayer.getVodSkipSettingBox(this.player).put(VodVideoPlayer.getVodSkipSetting(this.player));
+      this.savePending = false;
+   }
+
+   /**
+    * Touch release saves the setting if onProgressChanged held a save back during the drag.
+    * Otherwise it adds no write, because each change has already been saved.
     */
    public void onStopTrackingTouch(SeekBar seekBar) {
+      this.dragging = false;
+      if (this.savePending) {
+         saveSetting();
+      }
+
       String state = "\u06df\u06d9\u06e1\u06e4\u06e7\u06db\u06e2\u06e8\u06e4\u06e1\u06dc\u06d6\u06e2\u06e2\u06d6\u06ec\u06e6\u06dc\u06e5\u06e6\u06eb\u06d7\u06e6\u06e4\u06eb\u06df\u06da\u06d9\u06e4\u06db\u06d6\u06e0\u06da\u06d6\u06eb\u06eb\u06df\u06e1\u06d6\u06d8\u06e8\u06ec\u06dc\u06d8\u06ec\u06d8\u06e2\u06d8\u06d6\u06e7\u06e8\u06dc\u06e7\u06d8\u06e6\u06e2\u06e5\u06d8";
 
       while(true) {
